However long the cell info list is, it goes to the server as a single report, so a long collection period produces one large request that succeeds or fails as a whole. Let whoever builds the reporter optionally cap the entries per report. Longer lists should then go out as consecutive reports, stopping at the first failed request and yielding the last response. A cap below one is rejected. Without a cap, nothing changes.

At present `reportCellInfoSys` hands the whole `cellInfoSys` list to `CellInfoSysDataMapper().mapDataToRemote`, and the header comment confirms that the result is one remote object, posted once. Nothing limits its size. With 250 entries, the caller gets one request carrying all 250, and if that request fails, none of them is delivered. The constructor takes only a `LogUtil`, so there is nowhere to ask for smaller reports.

I want the cap on the constructor, not on `reportCellInfoSys`. That method overrides an interface member, and the right request size is a property of the deployment, not of one call. The Dagger component constructs the class from Java with a single `LogUtilImpl` argument, and Kotlin default values alone do not give Java a one-argument constructor, so `@JvmOverloads` is needed. The default is `Int.MAX_VALUE`, which no list size can exceed, so existing construction keeps sending one report. A cap of 0 or less has no meaning, so `require` rejects it when the object is built instead of at the first long list.

The existing body becomes the private `reportBatch`, and the override only decides how to call it. When the list size is at most `maxEntriesPerReport`, it returns the `Single` from `reportBatch` directly, exactly as today. This branch also covers the empty list: `chunked` on an empty list gives no chunks, so chunking alone would send nothing and `lastOrError` would fail, whereas today an empty list still produces a report. With a cap of 100, the 250 entries become batches of 100, 100 and 50, in list order. A list of exactly 100 stays one report. Each batch passes through the same mapping and policy id handling as a full list.

For the split case I choose `Single.concat` over `Single.merge`, because it subscribes to each request only after the previous one has succeeded. An error therefore ends the sequence, and later batches are not sent. Batches already accepted stay on the server, so a caller that retries the whole list probably sends those entries again. The list `map` is eager, so all batches are prepared before anything is subscribed, and a serialization failure still throws from the call instead of surfacing halfway through. The interface allows only one response, so the last one is emitted. A middle batch that the server answers with an unfavourable result code does not stop the sequence, since I have no success value here to compare against. That is a reason to keep the cap opt-in, and it still has to be checked that the server accumulates several reports under one policy id.

A test should pin down that 250 entries with a cap of 100 produce three requests in order and emit the third response. It should also check that an error on the second request prevents the third, that an empty list still makes one request, and that a cap of 0 throws `IllegalArgumentException`. The header comment needs a sentence about splitting, because its claim of one remote object no longer holds for every list.

@@ -3,7 +3,9 @@
  * into one remote object, stamps the policy id only when the list has entries, logs it, then posts
  * it with version number 5 to a service built for the given address. The JSON goes to both the
  * Android log and the file log. The response is emitted unchanged after its code and message are
- * logged.
+ * logged. A list with more entries than the optional maxEntriesPerReport is split: each part is
+ * mapped, stamped, logged and posted in this way as a report of its own, one after the other, and
+ * the response to the last one is emitted.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -18,12 +20,33 @@
 
 import io.reactivex.Single
 
-class CellInfoSysRemoteDatabaseImpl(logUtil: LogUtil) : CellInfoSysRemoteDatabase {
+class CellInfoSysRemoteDatabaseImpl @JvmOverloads constructor(
+    logUtil: LogUtil,
+    private val maxEntriesPerReport: Int = Int.MAX_VALUE
+) : CellInfoSysRemoteDatabase {
     private val androidLogger = logUtil.getLogger(LogUtil.LogType.ANDROID, CellInfoSysRemoteDatabaseImpl::class)
     private val fileLogger = logUtil.getLogger(LogUtil.LogType.FILE, CellInfoSysRemoteDatabaseImpl::class)
     private val jacksonMapper = ObjectMapper()
 
+    init {
+        require(maxEntriesPerReport > 0) { "maxEntriesPerReport must be positive: $maxEntriesPerReport" }
+    }
+
     override fun reportCellInfoSys(cellInfoSys: List<CellInfoSysData>, policyId: Int, serverAddress: String): Single<CellInfoSysResponse> {
+        // This also covers an empty list, which is still reported but has no chunks.
+        if(cellInfoSys.size <= maxEntriesPerReport) {
+            return reportBatch(cellInfoSys, policyId, serverAddress)
+        }
+
+        // The list is mapped eagerly, so every batch is prepared before the first request is made.
+        val reports = cellInfoSys.chunked(maxEntriesPerReport)
+            .map { reportBatch(it, policyId, serverAddress) }
+
+        // The requests run one after the other and stop at the first error.
+        return Single.concat(reports).lastOrError()
+    }
+
+    private fun reportBatch(cellInfoSys: List<CellInfoSysData>, policyId: Int, serverAddress: String): Single<CellInfoSysResponse> {
         val cellInfoSysRemote = CellInfoSysDataMapper()
             .mapDataToRemote(cellInfoSys)
             .let {
